Once a game is over, the game screen still reacts to taps until it is gone. A tap on FINISH at that moment opens another result screen that says draw, even straight after a win, and an empty cell still takes a mark. Each game should produce exactly one result, the first one reached, and later taps on the board or FINISH should do nothing.

The FINISH handler starts ResultActivity with "winner" set to "draw" and then calls context.finish(), with no condition in front of either call. The cell handler has one condition, isVisible, which only says whether that particular cell is taken. Neither asks whether the game has already ended. Calling finish() does not remove the window on the spot. It marks the Activity as finishing, and taps that are already queued, or that land before the screen goes away, can still reach these handlers.

Take a win followed quickly by a tap on FINISH. Today the second tap runs the whole handler, so a result with "draw" is started after the win and probably ends up on top of it. Two quick taps on FINISH start ResultActivity twice, both with "draw". With the new condition, the first tap finds context.isFinishing false and behaves as it does now. The second finds it true and starts nothing.

The board has the same gap. If FINISH is tapped and then an empty cell, isVisible is false for that cell, so the handler sets it to true and goes on to place a mark in a game that is over. After a win this is probably worse: the completed line is still on the board, so the line checks that follow a mark should succeed again, and if the turn has passed by then the result would name the other player. Returning before isVisible is set avoids all of that, because the cell keeps its look and nothing later in the handler runs. A taken cell already returns early, and that stays as it is.

I use isFinishing because it is exactly the fact I need and finish() sets it immediately, so the very next tap sees it. A game-over flag in the view model would also work, but it would be a second record of the same thing, and every place that ends the game would have to remember to set it. A launch flag on the intent might fold duplicate result screens together, but it would not stop a late "draw" from being delivered or a late mark from being placed. Disabling the button would leave the cells open.

Nothing changes for a game in progress: the extra key, its values and the order of startActivity and finish() stay the same in the FINISH handler. Its comment does need to say that it applies only while the game is running. A test should tap FINISH twice and expect a single ResultActivity intent carrying "draw". It should also complete a line, tap FINISH and then an empty cell before the Activity is destroyed, and expect only the winner's intent and no new mark.

@@ -85,20 +85,23 @@
                 .align(Alignment.Center)
         )
 
-        // FINISH ends the game as a draw whatever the board holds: it sends "draw" under the same
-        // "winner" key the win checks use, then finishes this Activity so Back does not return to
-        // the game.
+        // FINISH ends a running game as a draw whatever the board holds: it sends "draw" under the
+        // same "winner" key the win checks use, then finishes this Activity so Back does not return
+        // to the game. Once a result has been sent the Activity is already finishing, and a late
+        // tap must not put a draw on top of that result.
         MyButton(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .padding(bottom = 50.dp),
             text = "FINISH",
             onClick = {
-                context.startActivity(
-                    Intent(context, ResultActivity::class.java)
-                        .putExtra("winner", "draw")
-                )
-                context.finish()
+                if (!context.isFinishing) {
+                    context.startActivity(
+                        Intent(context, ResultActivity::class.java)
+                            .putExtra("winner", "draw")
+                    )
+                    context.finish()
+                }
             },
             width = 150f
         )
@@ -172,6 +175,10 @@
                     // A marked cell ignores further clicks, so no move overwrites another and the
                     // turn does not pass.
                     if (isVisible) return@clickable
+                    // The game is over once a result has been sent, but taps can still arrive until
+                    // the screen is gone. A completed line would match again after such a tap, and
+                    // the turn has passed by then, so the wrong player would be sent as the winner.
+                    if (context.isFinishing) return@clickable
                     isVisible = true
 
                     // CROSS marks with icon2 and the other player with icon1. Because each player
